Bluetooth events for a jacket can reach the device client in the wrong order. Each broadcast gets its own readiness check, and whichever check finishes first wins, so a quick disconnect can overtake the connect before it and leave the client connecting to a device that has gone. A check that outlives an adapter switch-off can likewise still trigger a connect afterwards. Events for one device should reach the client in arrival order, on the main thread. Anything still pending when the adapter goes off or the service is destroyed should be discarded, including restored system connections.

The receiver for Bluetooth broadcasts handles adapter STATE_OFF directly, but every device event goes through its own `GlobalScope.launch(Dispatchers.IO)`. Inside that coroutine it waits for `isDeviceReady(device)`, and only then calls `client?.connect()` for a matching ACL connect and `client?.onReceive(context, intent)`. Nothing ties one coroutine to another. The broadcasts arrive on the main thread in a definite order, but that order is lost as soon as the coroutines start, because each one reaches the client whenever its own readiness check happens to return.

A concrete case shows the damage. Suppose ACTION_ACL_CONNECTED arrives for the client's address and its check takes 300 ms, and ACTION_ACL_DISCONNECTED arrives 50 ms later with a check that takes 20 ms. Under the present lines the client receives the disconnect at about 70 ms. At about 300 ms it gets `connect()` and the ACL connect intent. The last thing it hears is that the device is connected, although the link has already dropped. With the new lines the disconnect's check still finishes at about 70 ms, but its delivery waits for the connect event, so the client sees connect and then disconnect.

The second gap concerns the adapter. On STATE_OFF the receiver resets the client, refreshes `bleManager` and returns, but it does nothing about checks already in flight. An ACL connect whose check returns after that point still calls `connect()` on the client that has just been reset. `restoreSystemConnections` has the same hole. Its posted block looks at `destroyed` and `client?.isConnected`, and after a reset the client is presumably not connected, so the stale `connectDevice` would go ahead.

The simplest idea is to push everything through a single-threaded dispatcher, but that does not give ordering. `isDeviceReady` suspends, so a second coroutine can run on the same thread while the first is waiting, and the two can still finish in the wrong order. Wrapping the check in a mutex is no better, because coroutines launched on the IO dispatcher need not reach the lock in the order in which they were launched.

Instead I link the events to each other. `queueDeviceEvent` runs on the main thread, looks up the latest job for the address in `lastDeviceEvents`, and stores its own job in that place. The new coroutine runs its check first and joins the previous job afterwards. Since the previous job has already joined its own predecessor, finishing that join means every earlier event for the address has either been posted or been found not ready. Running the check before the join matters, because it lets checks overlap as they do today and makes only the hand-over wait.

The chain is kept per address rather than for the whole service. The receiver sees events for any Bluetooth device, including ones that have nothing to do with the jacket, and a slow check for a headset should not delay the jacket's disconnect. Order between two different devices is therefore not guaranteed. I accept that, because the ordering problem described here is between events of the same device.

Delivery moves from the IO thread to the main thread through `mainHandler`, which already posts the connects from `restoreSystemConnections`. A handler runs its posts in order, so the order set up by the joins survives the last step. It also means that the adapter handling, the delivery and those connects no longer touch `client` from different threads. `deliverDeviceEvent` reads `client` once, so the address comparison, the `connect()` call and the forwarded intent all concern the same object. The cost is that the client's `onReceive` now runs on the main thread. That is the usual place for broadcast handling, but it still has to be checked that it does no blocking work.

For the adapter I use a counter, `adapterSession`. It goes up on STATE_OFF, before the client is reset, and both queued events and restored connects remember the value from when they began. `postForSession` compares the two values on the main thread at the moment the work would run. If an ACL connect is queued in session 0 and STATE_OFF then arrives, the counter becomes 1 and the block that remembers 0 does nothing. Under the present lines the same event would call `connect()` with the adapter off.

Cancelling the pending jobs on STATE_OFF looks like an alternative, but it is not enough alone. A job that has already posted its block to the handler is finished, and cancelling it does not take the block back. The counter covers both a check that is still running and a block that is already waiting in the handler, so I leave the checks to finish and ignore their results. Clearing `lastDeviceEvents` at the same time means that the first event after the adapter returns does not wait for a check from the earlier session.

An ACL disconnect can also be pending when STATE_OFF arrives, and it will now be dropped along with the rest. I think that is right, because the receiver resets the client at that same moment and the reset covers more than the disconnect would. Events that arrive after STATE_OFF carry the new counter value and are delivered normally.

The service's end needs the same care. `GlobalScope` keeps the checks running after `onDestroy`, and each of them holds on to the service. The checks now run in `deviceCheckScope`, whose parent job is cancelled in `onDestroy`. `destroyed` keeps its purpose, because a block that is already in the handler is out of reach of that cancellation, and `postForSession` tests the flag for both kinds of work. I use a `SupervisorJob` so that one failed check does not cancel its siblings or make the scope unusable.

There is one trade-off to be honest about. If a readiness check never returns, later events for that address wait behind it until the adapter is switched off or the service is destroyed, whereas today only the stuck event would be lost. I do not add a timeout, because any limit would be a guess about how long a legitimate check can take, and letting a later event pass would bring back the wrong order. The map also keeps one finished job per address until the next STATE_OFF, which is small because it grows with the number of devices and not with the number of events.

Several results stay as they are. An event for a device that is not ready never reaches the client, and it does not hold back the next event once its check has returned. An ACL connect for the client's own address still calls `connect()` before the intent is forwarded, and an ACL connect for another address is forwarded without it. With no client, nothing happens. Restored connects still skip a device that `isAddressBonded` accepts, and they still check `client?.isConnected` on the main thread.

A test should hold the readiness result for one event while a second event for the same address completes its check, and then assert that the client receives nothing until the first is released and gets both in arrival order afterwards. A second case should send STATE_OFF while a check is held and assert that releasing it causes no `connect()` and no forwarded intent. The same case is worth repeating for `restoreSystemConnections` and for `onDestroy`. A last case should hold a check for one address and show that an event for another address is still delivered.

@@ -39,8 +39,10 @@
 import bluetooth.DeviceReadiness
 import bluetooth.ForegroundController
 import cn.dradaria.device.apiservice.BlueFileHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import cn.dradaria.baseres.utils.NeoLog
 import model.HeadsetType
@@ -55,8 +57,8 @@
     private val logTag = "JacketBLEService"
     private val deviceType = HeadsetType.JACKET
     /**
-     * Runs connection-state dispatch, and the connects queued by restoreSystemConnections, on the
-     * main thread.
+     * Runs connection-state dispatch, the connects queued by restoreSystemConnections and the
+     * device events queued by queueDeviceEvent on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val profileValue = BluetoothProfile.GATT_SERVER
@@ -77,10 +79,26 @@
      */
     private var temperature = -1
     /**
-     * Set in onDestroy so that connects already posted by restoreSystemConnections are skipped
-     * once the service is gone.
+     * Set in onDestroy so that connects and device events already posted to the main thread are
+     * skipped once the service is gone.
      */
     private var destroyed = false
+    /**
+     * Parent of every readiness check this service starts. onDestroy cancels it, so pending
+     * checks are abandoned together with the service.
+     */
+    private val deviceCheckJob = SupervisorJob()
+    private val deviceCheckScope = CoroutineScope(deviceCheckJob + Dispatchers.IO)
+    /**
+     * The latest queued event of each device address. The next event for the same address waits
+     * for it, which keeps them in arrival order. Used on the main thread only.
+     */
+    private val lastDeviceEvents = HashMap<String, Job>()
+    /**
+     * Goes up by one on every adapter STATE_OFF. Pending work remembers the value it started with
+     * and is dropped when the two no longer match.
+     */
+    private var adapterSession = 0
 
 
     /**
@@ -107,10 +125,9 @@
     }
 
     /**
-     * Adapter STATE_OFF resets the client, refreshes bleManager and stops there. Any other intent
-     * without a device extra is dropped. Device events go to an IO coroutine because isDeviceReady
-     * suspends, and only ready devices reach the client. An ACL connect for the client's own
-     * address also triggers client.connect() before the intent is forwarded.
+     * Adapter STATE_OFF drops all pending device events, resets the client, refreshes bleManager
+     * and stops there. Any other intent without a device extra is dropped. Device events go
+     * through queueDeviceEvent, which checks readiness and keeps the order per device.
      */
     private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -122,6 +139,8 @@
                 )
                 NeoLog.info(getLogTag(), " action: $action  state[$state]")
                 if (state == BluetoothAdapter.STATE_OFF) {
+                    adapterSession++
+                    lastDeviceEvents.clear()
                     client?.reset(true)
                     bleManager.refresh()
 
@@ -133,21 +152,54 @@
 
 
             NeoLog.debug(getLogTag(), "onReceive action:$action address[" + device.address + "]")
-            GlobalScope.launch(Dispatchers.IO) {
-                if (isDeviceReady(device)) {
-                    if (BluetoothDevice.ACTION_ACL_CONNECTED == action) {
-                        if (client != null) {
-                            val address = device.address
-                            if (address == client?.address) {
-                                client?.connect()
-                            }
-                        }
-                    }
-                    client?.onReceive(context, intent)
+            queueDeviceEvent(context, device, intent)
+        }
+
+    }
+
+    /**
+     * Checks readiness on an IO coroutine, because isDeviceReady suspends, and hands the event to
+     * the client on the main thread if the device is ready. The check starts at once; only the
+     * hand-over waits for the previous event of the same address, so a slow check for one device
+     * does not hold up another. Call it on the main thread.
+     */
+    private fun queueDeviceEvent(context: Context, device: BluetoothDevice, intent: Intent) {
+        val address = device.address
+        val session = adapterSession
+        val previous = lastDeviceEvents[address]
+        lastDeviceEvents[address] = deviceCheckScope.launch {
+            val ready = isDeviceReady(device)
+            previous?.join()
+            if (ready) {
+                postForSession(session) {
+                    deliverDeviceEvent(context, address, intent)
                 }
             }
         }
-
+    }
+
+    /**
+     * An ACL connect for the client's own address also triggers connect() before the intent is
+     * forwarded.
+     */
+    private fun deliverDeviceEvent(context: Context, address: String, intent: Intent) {
+        val current = client ?: return
+        if (BluetoothDevice.ACTION_ACL_CONNECTED == intent.action && address == current.address) {
+            current.connect()
+        }
+        current.onReceive(context, intent)
+    }
+
+    /**
+     * Runs the action on the main thread unless the service has been destroyed or the adapter has
+     * gone off since the given session was read.
+     */
+    private fun postForSession(session: Int, action: () -> Unit) {
+        mainHandler.post {
+            if (!destroyed && session == adapterSession) {
+                action()
+            }
+        }
     }
 
 
@@ -294,8 +346,8 @@
     /**
      * Returns without doing anything when the adapter is off or location is disabled. Readiness is
      * checked per device on an IO coroutine. Each connect is posted back to the main thread, where
-     * destroyed and the client's connection are checked again, because both can change while the
-     * coroutine runs.
+     * destroyed, the adapter session and the client's connection are checked, because all three
+     * can change while the coroutine runs.
      */
     override fun restoreSystemConnections() {
         val bluetoothManager = baseContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -308,14 +360,15 @@
         NeoLog.debug(getLogTag(), "getSystemConnected profile --> $profileValue")
         val gatt = bluetoothManager.getConnectedDevices(profileValue)
         NeoLog.debug(getLogTag(), "getSystemConnected GATT Size --> ${gatt.size}")
-        GlobalScope.launch(Dispatchers.IO) {
+        val session = adapterSession
+        deviceCheckScope.launch {
             for (device in gatt) {
                 if (isDeviceReady(device)) {
                     // Skips the client's own connected device; the check below skips any other
                     // device while the client is connected.
                     if (!isAddressBonded(device.address)) {
-                        mainHandler.post {
-                            if (!destroyed && client?.isConnected != true) {
+                        postForSession(session) {
+                            if (client?.isConnected != true) {
                                 connectDevice(device.address)
                             }
                         }
@@ -621,13 +674,15 @@
     }
 
     /**
-     * Setting destroyed stops connects still queued by restoreSystemConnections. The three
-     * receivers unregistered here are the ones registered in onCreate.
+     * Setting destroyed stops connects and device events already posted to the main thread, and
+     * cancelling deviceCheckJob abandons the readiness checks behind them. The three receivers
+     * unregistered here are the ones registered in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
         NeoLog.debug(getLogTag(), "onDestroy")
         destroyed = true
+        deviceCheckJob.cancel()
         unregisterReceiver(bluetoothStateReceiver)
         unregisterReceiver(temperatureReceiver)
         unregisterReceiver(clickReceiver)
